A download can only carry one source address. The settings object already keeps a separate "current" address next to the primary one, but nothing can ever make them differ, because setting the address overwrites both. When a resource is published on several mirrors, a failed primary means the whole download fails. The settings should be able to hold an ordered list of fallback addresses, step to the next one when asked, report when none remain, and go back to the primary address. The primary address must stay the download's identity as it is today.

The bean stores two address fields, `url` and `currentUrl`. Only `setUrl` writes to them, and it assigns both the same value. So `getCurrentUrl` always returns exactly what `getUrl` returns. The comment inside `setUrl` says this outright. The second field hints at a design where the address actually fetched can drift away from the one the download was created with, but the class gives no way to make that drift happen. That is the gap I want to close: support for ordered fallback addresses (mirrors), with `currentUrl` tracking which one is in use.

The identity of a download has to stay on `url`. I know the downloader builds its task key from `bean.getUrl()` plus the file path. It also passes `getUrl()` to every listener callback: done-on-thread, complete, and error. If a fallback switch changed `url`, the key would shift in the middle of a task and listeners would be told about an address they never asked for. So `url` stays fixed, and only `currentUrl` moves. That matches what the existing split already implies.

For storage I use a `final List<String> backupUrls` held in an `ArrayList`, plus an `int urlIndex` for the position. Index 0 means the primary address is in use. Index n with n ≥ 1 means `backupUrls.get(n - 1)` is in use. I keep an index rather than removing entries as they are consumed. That way the list survives intact, a reset can start the whole walk again, and a caller can still read the full mirror list after a failure. An offset-by-one index also keeps the primary address out of the list, so `url` has exactly one home.

There is a simpler-looking alternative: expose a plain `setCurrentUrl` and let the downloader manage mirrors itself. It would scatter the ordering rules across callers, and nothing would stop `currentUrl` from being set to an address that belongs to neither the primary nor the mirror set. Keeping the walk inside the bean means the question "is there another address to try?" has one answer in one place.

The public surface is small. `addBackupUrl` appends an address. `setBackupUrls` replaces the whole set. `getBackupUrls` returns an unmodifiable view so callers cannot rearrange the list under the index. `hasNextUrl` reports whether a switch would succeed. `switchToNextUrl` advances and returns whether it moved. `resetCurrentUrl` goes back to the primary address. `isUsingBackupUrl` tells whether a fallback is active. Users do need to call these by name. That is acceptable because they are the feature itself.

`setUrl` has to take part. If a bean is reused and given a new primary address after it has already switched to a mirror, `currentUrl` becomes the new address. Today that happens anyway. But a stale `urlIndex` would then make `hasNextUrl` skip mirrors that were never tried against the new address. So `setUrl` also sets `urlIndex` back to 0. The comment there needs to change as well: both fields still hold the same address after the call, and in addition no backup is in use.

`addBackupUrl` ignores null and empty strings. A null mirror would become a null `currentUrl` after a switch, which no fetch can use. It also ignores an address that is already in the list, so the same mirror is not tried twice in one walk. Appending never moves `urlIndex`. Adding a mirror while one is already in use therefore just extends what remains to be tried.

I deliberately do not reject a fallback that equals the current primary address. The primary can be changed later with `setUrl`, so such a check would depend on call order and be easy to get wrong. Listing the primary as its own fallback simply means retrying it once more, which is harmless and occasionally intended.

`setBackupUrls` clears the list and then feeds each entry through `addBackupUrl`, so the same filtering applies. A null list just clears. It then calls `resetCurrentUrl`. This is necessary: if the bean was at index 3 and the new list has only one entry, the old index would point past the end. `getBackupUrls().get(urlIndex - 1)` would never run, but `hasNextUrl` would wrongly say false and `currentUrl` would name a mirror that is no longer in the list. Going back to the primary is the only consistent state after the set is replaced.

`switchToNextUrl` checks `urlIndex < backupUrls.size()` through `hasNextUrl`. When no mirrors remain it returns false and leaves both `urlIndex` and `currentUrl` unchanged. A caller looping "while switch succeeds, retry" therefore stops cleanly, with `currentUrl` still naming the last address it tried. That last address is the one worth reporting in diagnostics.

Here is an example. With `setUrl("a")` and fallbacks "b" and "c" added, the present code offers no way to express the fallbacks at all, and `getCurrentUrl()` is "a" forever. Under the new code, `getCurrentUrl()` starts as "a" and `hasNextUrl()` is true. The first `switchToNextUrl()` returns true and gives "b" with `isUsingBackupUrl()` true. The second gives "c". The third returns false and `currentUrl` stays "c". `resetCurrentUrl()` then brings back "a" with index 0. Throughout all of this `getUrl()` stays "a", so the downloader's key and its callbacks do not change.

A second example covers replacement. Starting from that state at "c", calling `setBackupUrls` with a list holding "d", null and "d" stores only "d", because the null and the duplicate are ignored. The bean then sits at "a" with `hasNextUrl()` true, and one switch moves it to "d".

Callers that never touch fallbacks see nothing new. No fallback is configured by default, so `hasNextUrl()` is false, `currentUrl` equals `url` exactly as before, and every existing call (`setUrl`, `setFilePath`, `setPriority`, `setTag`, `setListener`) behaves as it does today. The class header comment changes to list fallback addresses among the settings and "no fallback addresses" among the defaults. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The fetch code itself probably reads `getUrl()` today. Making it read `getCurrentUrl()` and call the switch on error is a separate step in the downloader and still has to be checked there. The bean is created per task and used by one task at a time, so I leave the methods unsynchronized, like the rest of the class.

A unit test should cover several cases. It should check the full walk and its false return at the end. It should check that a failed switch leaves `currentUrl` untouched. It should check that `setUrl` in the middle of a walk resets the position. It should check that `setBackupUrls` filters nulls, empties and duplicates and also resets. It should check that the list returned by `getBackupUrls` throws on modification. Finally, it should check that `getUrl()` never changes during any of these steps.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one download: source address, target file path, network type, priority,
- * resume, retry and notification flags, an opaque tag and a listener. It also offers a static
- * helper that classifies the device's current connection. Fields not set keep their declared
- * defaults: low priority, NETWORK_TYPE_ALL, and every flag false.
+ * Holds the settings for one download: source address, optional fallback addresses, target file
+ * path, network type, priority, resume, retry and notification flags, an opaque tag and a
+ * listener. It also offers a static helper that classifies the device's current connection. Fields
+ * not set keep their declared defaults: low priority, NETWORK_TYPE_ALL, every flag false and no
+ * fallback addresses.
  */
 package com.zaldelia.download.model;
 
@@ -11,6 +12,10 @@
 import android.net.NetworkInfo;
 
 import com.zaldelia.download.listener.DownloadListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadBean {
     public enum LEVEL {
@@ -34,7 +39,18 @@
     }
 
     private String url;
+    /**
+     * The address actually fetched right now: url itself, or one of backupUrls after a switch.
+     */
     private String currentUrl;
+    /**
+     * Fallback addresses, tried in insertion order once url fails.
+     */
+    private final List<String> backupUrls = new ArrayList<>();
+    /**
+     * 0 while currentUrl is url; n (n >= 1) while currentUrl is backupUrls.get(n - 1).
+     */
+    private int urlIndex = 0;
     private String filePath;
     /**
      * Starts as NETWORK_TYPE_ALL, the same value detectNetType returns when neither wifi nor
@@ -57,6 +73,10 @@
         this.onlyWifi = onlyWifi;
     }
 
+    /**
+     * Returns url until switchToNextUrl moves to a fallback address; getUrl keeps returning the
+     * primary address either way.
+     */
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -119,9 +139,73 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // currentUrl is overwritten on every call, so after setUrl both fields hold the same
-        // address.
+        // currentUrl is overwritten on every call and the fallback position starts over, so after
+        // setUrl both fields hold the same address and no backup address is in use.
         this.currentUrl = url;
+        this.urlIndex = 0;
+    }
+
+    /**
+     * Appends a fallback address. Null or empty addresses and ones already in the list are
+     * ignored. Appending never moves the current position.
+     */
+    public void addBackupUrl(String backupUrl) {
+        if (backupUrl == null || backupUrl.isEmpty()) {
+            return;
+        }
+        if (!backupUrls.contains(backupUrl)) {
+            backupUrls.add(backupUrl);
+        }
+    }
+
+    /**
+     * Replaces every fallback address with the given ones, applying the same rules as
+     * addBackupUrl, and moves back to the primary address. A null list just clears them.
+     */
+    public void setBackupUrls(List<String> urls) {
+        backupUrls.clear();
+        if (urls != null) {
+            for (String backupUrl : urls) {
+                addBackupUrl(backupUrl);
+            }
+        }
+        resetCurrentUrl();
+    }
+
+    public List<String> getBackupUrls() {
+        return Collections.unmodifiableList(backupUrls);
+    }
+
+    /**
+     * True while at least one fallback address has not been switched to yet.
+     */
+    public boolean hasNextUrl() {
+        return urlIndex < backupUrls.size();
+    }
+
+    /**
+     * Moves currentUrl to the next fallback address. Returns false, leaving currentUrl as it is,
+     * when every fallback address has already been used.
+     */
+    public boolean switchToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        urlIndex++;
+        currentUrl = backupUrls.get(urlIndex - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the primary address so the fallback addresses can be walked again.
+     */
+    public void resetCurrentUrl() {
+        urlIndex = 0;
+        currentUrl = url;
+    }
+
+    public boolean isUsingBackupUrl() {
+        return urlIndex > 0;
     }
 
     /**
